The picture-box taps in the differences tests are sent with screen coordinates. A view reads a touch relative to its own top-left corner, so any box that is not at the screen origin gets taps at the wrong spot, which is worst for the lower picture. Aimed taps should land on the aimed marker, and the test should check that none of them counts as a miss.

`tap` builds an ACTION_UP event from the (x, y) it is given and hands it straight to the box's `dispatchTouchEvent`. Every caller passes screen coordinates. `tapOn` uses the marker's `getLocationOnScreen` plus half its size, and the miss tap uses the box's screen location plus its width and height minus one. A view that receives an event directly treats `getX`/`getY` as its own local coordinates, so each tap is shifted by the box's position on screen.

Take a bottom box at screen (0, 800) and a marker at (100, 900) that is 40 wide and 20 high. `tapOn` aims at (120, 910). The box reads that as 910 pixels below its own top, which is probably outside it, so the tap is a miss. With the conversion, the box reads (120, 110), which is the marker's centre inside the box. The top box is off by its own offset too, and that offset is smaller but still real.

I keep the screen-point contract of `tap` because the callers and the file header describe taps that way. I convert inside `tap` instead of changing each caller. The natural tool is `MotionEvent.offsetLocation` with the negated screen origin of the box, which mirrors what a parent does when it passes an event down to a child. The alternative is building the event with local coordinates from the start, but then every caller would have to know the box origin. I also recycle the event once it has been dispatched. The miss tap still works after the change: the bottom-right screen pixel of the box becomes local (width − 1, height − 1), the box's own corner, as its comment intends.

The fix needs a check that it works. So far the first test only looks at the coins and the "One Dialog" after the ten finds, and those checks could pass for other reasons. After the loop I assert that the attempts label still ends in ": 4". That means none of the ten aimed taps on either picture was counted as a miss, and a return of the coordinate bug would fail this check directly.

@@ -59,8 +59,16 @@
     static void tap(Activity a, int box, int x, int y) {
         // Only a lift event is sent, with down time and event time both set to now, so the box has
         // to act on ACTION_UP alone.
+        View v = a.findViewById(box);
         MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        a.findViewById(box).dispatchTouchEvent(up);
+        // A view reads getX/getY relative to its own top-left corner, as a parent would pass the
+        // event on, so the screen point is shifted by the box's position on screen. A box at
+        // (0, 800) receives the screen point (120, 910) as (120, 110).
+        int[] origin = new int[2];
+        v.getLocationOnScreen(origin);
+        up.offsetLocation(-origin[0], -origin[1]);
+        v.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     static void tapOn(Activity a, int box, int marker) {
@@ -115,6 +123,8 @@
         assertTrue(((TextView) game.findViewById(R.id.points_num)).getText().toString().endsWith(": 4"));
         // The ten differences, found on either picture.
         for (int i = 0; i < 10; i++) tapOn(game, i % 2 == 0 ? R.id.top : R.id.bot, i % 2 == 0 ? TOP[i] : BOT[i]);
+        // Every aimed tap landed on its marker, so none of them cost an attempt.
+        assertTrue(((TextView) game.findViewById(R.id.points_num)).getText().toString().endsWith(": 4"));
         Screens.idleUntil(() -> true);
         // Ten finds raise the coins from 50 to 60.
         assertEquals(60, coins());
